When a connection drops partway through, the network stream can simply end, and the download returns as if it had completed. The truncated file then goes on to later steps. A download that receives a different number of bytes than the announced content length should fail as a network error.

Today `downloadFromUrl` reads from `readFromNetwork` until it returns 0 or -1. It then sends the monitor one last `notifyDownloaded(cbyteTotal, cbyte)` and returns the file. `cbyte` comes from `getContentLength()`, but the comment says it is only passed on as the monitor's total. Nothing compares it with what actually arrived. A server that closes the connection early usually produces a clean end of stream, not an `IOException`. So the one failure `NetworkStreamIOException` is meant to capture gets through as success. The caller probably goes on to chmod the file and run `checkChecksum`, so the truncation only surfaces later as a `ChecksumEr` "Checksum mismatch". That looks like a corrupt package rather than a network problem.

The fix is to compare `cbyteTotal` with `cbyte` right after the loop and throw `NetworkStreamIOException` if they differ. The exception is built around an `IOException` whose message gives both counts. I use the existing exception type rather than a new one because the caller already catches `Dwnldr.NetworkStreamIOException` separately from `ChecksumEr`. That way a short download lands in the handler meant for it, and the method's signature stays the same. I keep the final monitor notification before the check, so the comment promising a final call once the loop ends stays true. I leave the copy loop itself alone. The length is still not used to stop reading early.

The content length is only trusted when it is known. Connections probably report -1 when there is no length header, or when the transport decodes the body transparently. In that case the check is skipped and behaviour is exactly as today. A stream longer than announced counts as a mismatch too. The partial file stays on disk as it does today, and the `finally` block still closes both streams. The comment above `cbyte` has to change, because the length is no longer only a monitor total.

Take a declared length of 5000 where the stream ends after 3072 bytes. Today the monitor gets (3072, 5000) and the file is returned as downloaded. With the check, the monitor still gets (3072, 5000), and then `NetworkStreamIOException` is thrown with "Downloaded 3072 bytes, expected 5000". With a length of -1 and 3072 bytes, both versions return the file. Tests should cover a short stream, an exact-length stream, and an unknown-length stream.

@@ -30,8 +30,9 @@
         LOG.info("Downloading " + urlDownload.toString());
         Iscn ntwrks = new Scn(urlDownload);
         InputStream is = ntwrks.getInputStream();
-        // The reported content length is only passed on to the monitor as the total; it does not
-        // limit the copy loop.
+        // The reported content length is passed on to the monitor as the total and, when known
+        // (not negative), checked against the byte count once the stream ends; it does not limit
+        // the copy loop.
         int cbyte = ntwrks.getContentLength();
         FileOutputStream os = new FileOutputStream(fileDst);
 
@@ -63,6 +64,13 @@
                 ocCall += 1;
             }
             idldmon.notifyDownloaded(cbyteTotal, cbyte);
+            // A connection that drops early can end the stream without an IOException; treat a
+            // byte count that differs from a known content length as a network failure rather
+            // than reporting a complete download.
+            if (cbyte >= 0 && cbyteTotal != cbyte) {
+                throw new NetworkStreamIOException(new IOException(
+                        "Downloaded " + cbyteTotal + " bytes, expected " + cbyte));
+            }
         } finally {
             U.close(os);
             U.close(is);
